The mosaic screen handles failure badly. If writing the processed image throws on the background thread, the exception escapes a thread nobody watches. If no file path comes back, the screen still says "保存成功~", opens the image viewer with nothing to show and closes. When the picture never loaded, undo, redo and save still act on an empty view with no feedback. Every failed save should hide the loader, show a clear error and keep the screen open so the user can retry. An unloaded image should be reported instead of silently edited.

Right now `save()` asks the mosaic view whether anything was processed by calling `o()`. If so, it shows "正在保存..." and starts a plain thread that runs `MosaicSaveTask`. `execute()` does its work in a straight line. It pulls `getImageBitmap()` from the view, passes it to `ImageCompressor.saveBitmap`, and posts a Runnable to the UI thread. That Runnable hides the loader, shows "保存成功~", starts `ImageActivity` with the returned path and finishes the activity. Nothing on that path ever considers that the write can go wrong.

There are two ways it goes wrong. The first is an exception from `getImageBitmap()` or `saveBitmap`, for example a full disk or a revoked storage permission. It is thrown on a bare worker thread with no handler, so it reaches the default uncaught-exception handler. On Android that takes the whole process down. The loader would otherwise stay up forever, because `hideLoading()` only runs inside the success Runnable. The second is a `null` or empty path from `saveBitmap`. The success Runnable then runs unchanged, so the user reads "保存成功~" and `ImageActivity.Companion.start` receives that `null` or empty path. The editing screen is gone and nothing was written. Both are real gaps in the save flow, which is this screen's main job.

There is a related gap on the loading side. `onLoadFailed` hides the loader and shows "图片加载失败！", and its own comment says the screen stays open with no bitmap set. After that, though, btnUndo still calls `q()`, btnRedo still calls `j()`, and save still goes through `o()`. I don't want to guess what those do on a view that never got a bitmap. At best the user presses a button and nothing visible happens. At worst the save reaches `getImageBitmap()` and hands an empty result to the compressor. The screen never tracks whether the image actually arrived, so it can't tell the user why nothing works.

My plan has four parts. I add one boolean field, `imageLoaded`, which starts false and becomes true in `onResourceReady` right after `setImageBitmap(resource)`. Both Glide callbacks and the click handlers run on the main thread, so a plain field is enough. `save()` checks the flag first. If the image never loaded, it shows "图片未加载，无法保存" on the top bar with `showError` and returns before touching the view. The undo and redo listeners check the same flag and show a tip, "图片未加载，无法撤销" or "图片未加载，无法重做", through the existing `showTip(QMUITopBarLayout, String)` instead of calling into the view.

Inside `execute()` the bitmap fetch and the `saveBitmap` call go into a try block. A `null` bitmap is reported as "没有可保存的图片" and the task returns. Any `Exception` from the fetch or the write is reported as "保存失败，请重试". After the try, a `null` or empty path is reported as "保存失败，未能写入文件". `savePath` becomes a `final` local assigned only inside the try. Every catch branch returns, so Java still treats it as definitely assigned afterwards, and the inner Runnable can capture it as before. Only a path that passes these checks reaches the success Runnable, which I leave as it is: same message, same `ImageActivity` start, same `finish()`.

The failure reporting lives in a private helper, `onSaveFailed(String)`, on the activity. It posts to the UI thread, hides the loader and calls `showError` on the top bar with the given message. It does not finish the activity. The user keeps the edited mosaic and can press save again. This mirrors what `onLoadFailed` already does for loading: hide the loader, put the error on the top bar, stay on the screen. The two failure paths look alike to the user.

I also thought about checking the bitmap and the flag inside `o()`'s branch or before the thread starts, instead of inside the task. The loaded flag does belong on the UI thread, before `showLoading`. That way an unloaded image never flashes a loader at all, and this also keeps the existing comment accurate that the loader is never shown when nothing is saved. The `null` bitmap check stays in the worker, though. The original code deliberately calls `getImageBitmap()` off the UI thread, and I don't want to move that work or change its timing.

Another option is to catch `Throwable` so that an `OutOfMemoryError` while encoding a large bitmap is also reported. I decided against it. Swallowing errors hides conditions the process shouldn't keep running under, and `Exception` covers the realistic I/O and permission failures. Catching `Exception` compiles whether or not `saveBitmap` declares checked exceptions, so I don't depend on its exact signature.

I'm deliberately not adding a guard against pressing save twice while a save runs, or checks for the activity finishing before the failure Runnable lands. Those are general lifecycle concerns, not error reporting. The success path already posts to the UI thread in exactly the same way, so the new failure path behaves no worse than the existing success path.

Here is how one failed write plays out. `o()` returns true and `saveBitmap` throws because storage is full. Today the loader shows "正在保存...", the worker thread dies with the exception, and the app process most likely goes down with it. Afterwards the loader disappears, the top bar shows "保存失败，请重试", and the mosaic view still holds the user's work.

Now suppose `saveBitmap` returns `null`. Today the user sees "保存成功~", `ImageActivity` opens with a `null` path and the editor closes. Afterwards the user sees "保存失败，未能写入文件" and the editor stays open. A normal save that returns a real path behaves exactly as before.

For a failed load, take a picture whose file was deleted between the home screen and this one. Glide calls `onLoadFailed` and "图片加载失败！" appears as before. Pressing undo then shows "图片未加载，无法撤销" instead of calling `q()` silently. Pressing save shows "图片未加载，无法保存" instead of reaching `o()` and possibly the worker thread. The launcher, the `imagePath` extra and every message on the success path stay the same, so `MosaicActivity.launcher.start(context, path)` keeps working as it is used today.

Several comments need mending. The header now says the buttons and saving only show a message until the bitmap loads, and that a failed save keeps the screen open with an error. The worker comment no longer claims the path is simply captured; it now says failures go through `onSaveFailed`. The `onLoadFailed` comment mentions the refused undo, redo and save. The new field and helper each get a short comment in the file's style.

A test should pin down several things. A throwing compressor leaves the activity unfinished, hides the loader and shows "保存失败，请重试". A `null` path never starts `ImageActivity`. Undo, redo and save before `onResourceReady` produce their tips without calling into the view. A successful save still shows "保存成功~", starts `ImageActivity` with the returned path and finishes.

@@ -1,9 +1,11 @@
 /*
  * Mosaic screen. initView checks the image path, and initViews then loads the bitmap into the
- * MosaicView with Glide and wires btnUndo and btnRedo to calls on that view. Saving first calls
- * o() on the view: when it returns false, only a tip is shown. Otherwise the view's bitmap is
- * written by ImageCompressor on a background thread, and the saved file is opened in ImageActivity
- * before this screen closes. findCachedView memoizes findViewById for each id.
+ * MosaicView with Glide and wires btnUndo and btnRedo to calls on that view. Until the bitmap has
+ * loaded, both buttons and saving only show a message. Saving first calls o() on the view: when it
+ * returns false, only a tip is shown. Otherwise the view's bitmap is written by ImageCompressor on
+ * a background thread, and the saved file is opened in ImageActivity before this screen closes. If
+ * the bitmap is missing, the write throws or no path comes back, the loader is hidden, an error is
+ * shown on the top bar and the screen stays open. findCachedView memoizes findViewById for each id.
  */
 package com.ralvitro.camera.fast.activity.function;
 
@@ -45,6 +47,10 @@
      * Created on the first findCachedView call.
      */
     private HashMap viewCache;
+    /**
+     * Set once Glide has delivered the bitmap to the MosaicView. Read and written on the UI thread.
+     */
+    private boolean imageLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +85,13 @@
 
     @Override
     protected void save() {
+        // Without a loaded image there is nothing to save, so the user is told why instead of the
+        // view being asked about an empty canvas.
+        if (!this.imageLoaded) {
+            this.showError((QMUITopBarLayout) this.findCachedView(ViewIds.topBar), "图片未加载，无法保存");
+            return;
+        }
+
         MosaicView mosaicView = (MosaicView) findCachedView(ViewIds.mosaicView);
 
         // When o() returns false, nothing is written or opened, and the loading indicator is never
@@ -98,9 +111,26 @@
 
                 public final void execute() {
                     MosaicView mosaicView = (MosaicView) findCachedView(ViewIds.mosaicView);
-                    // getImageBitmap and the file write run on the worker thread. The resulting
-                    // path is captured for the UI-thread step.
-                    String savePath = ImageCompressor.saveBitmap(MosaicActivity.this, mosaicView.getImageBitmap());
+                    // getImageBitmap and the file write run on the worker thread. Any failure is
+                    // reported through onSaveFailed instead of escaping the thread, and only a
+                    // usable path is captured for the UI-thread step.
+                    final String savePath;
+                    try {
+                        Bitmap bitmap = mosaicView.getImageBitmap();
+                        if (bitmap == null) {
+                            MosaicActivity.this.onSaveFailed("没有可保存的图片");
+                            return;
+                        }
+                        savePath = ImageCompressor.saveBitmap(MosaicActivity.this, bitmap);
+                    } catch (Exception e) {
+                        MosaicActivity.this.onSaveFailed("保存失败，请重试");
+                        return;
+                    }
+
+                    if (savePath == null || savePath.length() == 0) {
+                        MosaicActivity.this.onSaveFailed("保存失败，未能写入文件");
+                        return;
+                    }
 
                     // Hiding the loader, showing the message and navigating all touch the UI, so
                     // they run on the UI thread.
@@ -135,6 +165,7 @@
                 MosaicActivity.this.hideLoading();
                 MosaicView mosaicView = (MosaicView) findCachedView(ViewIds.mosaicView);
                 mosaicView.setImageBitmap(resource);
+                MosaicActivity.this.imageLoaded = true;
             }
 
             @Override
@@ -144,7 +175,8 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // On failure the loader is hidden and an error is shown on the top bar. The screen
-                // stays open with no bitmap set.
+                // stays open with no bitmap set, and undo, redo and save answer with a message
+                // instead of acting on the empty view.
                 MosaicActivity.this.hideLoading();
                 MosaicActivity.this.showError((QMUITopBarLayout) findCachedView(ViewIds.topBar), "图片加载失败！");
             }
@@ -153,6 +185,10 @@
         ((QMUIAlphaTextView) findCachedView(ViewIds.btnUndo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!MosaicActivity.this.imageLoaded) {
+                    MosaicActivity.this.showTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "图片未加载，无法撤销");
+                    return;
+                }
                 // Each click fetches the view again through the cache rather than holding onto it.
                 MosaicView mosaicView = (MosaicView) findCachedView(ViewIds.mosaicView);
                 mosaicView.q();
@@ -161,8 +197,24 @@
         ((QMUIAlphaTextView) findCachedView(ViewIds.btnRedo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!MosaicActivity.this.imageLoaded) {
+                    MosaicActivity.this.showTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "图片未加载，无法重做");
+                    return;
+                }
                 MosaicView mosaicView = (MosaicView) findCachedView(ViewIds.mosaicView);
                 mosaicView.j();
+            }
+        });
+    }
+
+    // Reports a failed save on the UI thread. The screen stays open so the edit is kept and the
+    // user can try again.
+    private void onSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                MosaicActivity.this.hideLoading();
+                MosaicActivity.this.showError((QMUITopBarLayout) findCachedView(ViewIds.topBar), message);
             }
         });
     }
